Every connectivity-change broadcast that reports network type 1 starts a full resend pass right away. This happens even if a pass just ran, whether it came from the four-hour schedule or from an earlier broadcast. A network that drops and comes back several times in a minute therefore makes the task list, decode and resend the cache again and again on the thread that delivers the broadcast. Connectivity-triggered passes should be held back for a short while after any previous pass, about ten minutes. Scheduled passes must keep running exactly as they do now.

Today `onEvent` checks that the intent action is `ConnectivityManager.CONNECTIVITY_ACTION` and that `NetworkUtils.getNetworkType()` returns 1. It then calls `onRun()` directly. Nothing records when the last pass happened, so nothing stops two passes from following each other closely. `onRun` is not cheap. It replaces the cache manager's config, calls `flushLogs`, lists every key, Base64-decodes and gunzips each one and fires HTTP requests for the overdue ones. All of that runs on whatever thread delivers the event.

The cause is simply that the connectivity trigger has no memory. The schedule has its own spacing through `setPeriod` and `setDelay`. The event path has none, and it can fire many times while the network flaps. Each of those passes may also overlap with the previous one that is still sending.

I want one piece of shared state: the start time of the latest pass. It is a static field, `sLastRunTime`, guarded by the class lock and initialised to -1 to mean "no pass yet". `onRun` stamps it at its start through `markRunStarted`, so scheduled passes count as well. `onEvent` goes through `tryStartConnectivityRun`, which checks and stamps in one synchronized step. If the previous start lies less than `CONNECTIVITY_RUN_INTERVAL` (ten minutes) back, the trigger is dropped with a debug line. Doing the check and the set under one lock also stops two broadcasts on different threads from both getting through. Scheduled passes never consult the interval, so the four-hour poll and the 30-second first delay stay as they are.

The field is static and not per instance because `tryAcquire` builds a new `LogReuploadTask` every time it is called. Core calls it at startup, and if it is ever called again a second instance would probably register with `ConnectivityObserver` too. A per-instance timestamp would let each instance fire its own pass on the same broadcast.

For the clock I use `SystemClock.elapsedRealtime()` and not `DateUtils.currentTimeMillisOrZero()`. The age check on records has to use wall-clock time because the stored timestamps are wall-clock times. The throttle only compares two moments inside one process, though. It must not break when the user changes the device time, or when the helper returns zero, as its name suggests it can. The monotonic clock needs one new import, `android.os.SystemClock`. That is part of the platform the file already builds on.

I also considered pushing the connectivity pass through `TaskScheduler` with a delay so that bursts coalesce. The only scheduler call in this file is `schedule2` with a whole task, though, and building a debounce on top of an API I only partly know is riskier than a plain timestamp check. I prefer a fixed interval over shortening the 30-minute record window, because the window decides which records are due. That is a separate concern.

Some examples on the elapsed-realtime clock. Before any pass, `sLastRunTime` is -1 and a broadcast runs immediately, as today. If a scheduled pass starts at 1,000,000 ms and a broadcast arrives at 1,300,000 ms, the gap is 300,000, which is below 600,000, so today's code would run a second pass and the new code skips it. A broadcast at 1,700,000 ms has a gap of 700,000 and runs. It stamps 1,700,000, and `onRun` stamps again a moment later, which does no harm. A broadcast whose action or network type does not match still returns without touching the timestamp.

The file header says a connectivity change "also starts a run". That is no longer always true, so I add the ten-minute condition there and in the comment above the check in `onEvent`. A test should pin down that `tryStartConnectivityRun` returns true for the first call. After `markRunStarted(t)` it should return false for t plus 599,999 and true for t plus 600,000. It should also check that a successful call moves the window, so that two calls with the same value give true and then false.

@@ -3,12 +3,13 @@
  * repeats every four hours. Each run gives the cache manager a fresh config, deletes older days'
  * folders and lists today's keys. It decodes each key into URL, body, time and method, and resends
  * the ones older than 30 minutes, removing each key from its file before sending. A connectivity
- * change to network type 1 also starts a run.
+ * change to network type 1 also starts a run, unless a run started within the last ten minutes.
  */
 package com.ak.torch.core.track.reupload;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ak.base.observer.Event;
@@ -33,6 +34,26 @@
  * 日志重新上传任务：轮询上传缓存的日志
  */
 public final class LogReuploadTask extends SingleRunTask implements Observer {
+    // Connectivity-triggered runs closer than this to the previous run are dropped.
+    private static final long CONNECTIVITY_RUN_INTERVAL = 10 * 60 * 1000L;//10分钟
+
+    // Start of the latest run on the elapsedRealtime clock, -1 before the first run. Static
+    // because tryAcquire creates a new instance each time it is called.
+    private static long sLastRunTime = -1L;
+
+    private static synchronized void markRunStarted(long now) {
+        sLastRunTime = now;
+    }
+
+    // Checks and records in one step, so two events on different threads cannot both start a run.
+    private static synchronized boolean tryStartConnectivityRun(long now) {
+        if (sLastRunTime >= 0 && now - sLastRunTime < CONNECTIVITY_RUN_INTERVAL) {
+            return false;
+        }
+        sLastRunTime = now;
+        return true;
+    }
+
     @AJDebug
     private LogReuploadTask() {
         super("log_reupload_task", 4 * 60 * 60 * 1000L);//4小时轮询一次
@@ -59,6 +80,8 @@
     @Override
     protected final void onRun() {
         AkLogger.debug("日志重新上传任务，开始执行");
+        // Scheduled runs always proceed, but they still count for the connectivity interval.
+        markRunStarted(SystemClock.elapsedRealtime());
         LogCacheManager manager = LogCacheManager.getInstance();
         // A fresh config reads the date again, so a run after midnight uses the new day's folder
         // and flushLogs removes the previous day.
@@ -120,9 +143,15 @@
         }
         Intent intent = (Intent) data.data;
         // Only the connectivity-change action with network type 1 triggers a run, and it runs
-        // directly on the thread that delivers the event.
+        // directly on the thread that delivers the event. A trigger within
+        // CONNECTIVITY_RUN_INTERVAL of the previous run, scheduled or not, is dropped so that a
+        // flapping network does not resend the cache over and over.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
                 NetworkUtils.getNetworkType() == 1) {
+            if (!tryStartConnectivityRun(SystemClock.elapsedRealtime())) {
+                AkLogger.debug("日志重新上传任务，距上次执行过近，跳过");
+                return;
+            }
             onRun();
         }
     }
